Once a brightness has been set through the screen brightness manager, there is no way to give control back. In window mode the window keeps its brightness override for as long as it lives, and with persistence on the saved fraction is re-applied every time the manager is created or updated. A player that wants a "reset to system brightness" action can only pick another fixed value, which pins the window again. The manager should let callers drop the brightness they set. The window should then follow the system setting, no saved value should remain, and the reported brightness should match the system.

Today the manager has one way to change brightness, `setBrightness`. It limits the fraction to 0..1 and stores it in the `brightness` field. In window mode it writes `clampBrightness(this.brightness)` into `layoutParams.screenBrightness` and calls `window.setAttributes`. When `persist` is set, it also saves the unclamped value under `KEY_BRIGHTNESS`. Nothing ever undoes this. The only other writer of the window attributes is `restoreBrightness`, and it either re-applies a saved value or, when nothing is saved, just copies the system fraction into the field and applies nothing. So an override that was set once stays on the window. With `persist` on, it also comes back through `restoreBrightness` on the next `initialize`.

The platform already has a way to say "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The manager never uses it. Calling `setBrightness` with the current system fraction is not the same thing. The window would stay pinned to that number when the user changes the system brightness later. The clamp could also raise it to `minBrightness`, and the number would be saved again. So I want a separate public `resetBrightness(Context)` on the instance, next to `setBrightness`, so callers reach it the same way they reach `setBrightness` today, through `getInstance()`.

In window mode the reset casts the context to `Activity` and takes the window's attributes, the same way `setBrightness` does. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back. When `persist` is on, it removes `KEY_BRIGHTNESS` from the preferences through a small `clearBrightness` helper that mirrors `saveBrightness` but calls `editor.remove` instead of `putFloat`. Last, it sets the field to `getSystemBrightness(context)`, so `getBrightness()` reports what the screen now really follows. That matches the branch of `restoreBrightness` that runs when nothing is saved.

I guard the removal with `persist` for the same reason `setBrightness` guards the save. A manager built without persistence never touches the preferences. It also ignores whatever is stored, because `restoreBrightness` only uses the saved value when `persist` is true. Clearing it unconditionally would reach into storage that instance chose not to own. The stored format stays the same: the key name and the float type are unchanged, and only an absent key becomes possible. `restoreBrightness` already reads an absent key as `-1` and treats that as "nothing saved".

System-setting mode needs a decision. There the manager writes the global `SCREEN_BRIGHTNESS` itself, and no earlier value is kept that could be put back. So in that mode the reset leaves the system setting as it is. It removes the saved fraction, so the next restore does not write it again, and it re-reads the field from the setting. I state this in the Javadoc so nobody expects the old system value to come back. Instances built through `initialize` always use window mode, and nothing else builds an instance, so this branch is not reached today.

Take an example in window mode with `persist` on and the system setting at 51. Today, `setBrightness(ctx, 0.05f)` leaves the field at 0.05, gives the window 0.1 because of `minBrightness`, and saves 0.05. There is no call that returns the window to the system value. After the change, `resetBrightness(ctx)` sets the window's `screenBrightness` to -1, removes the key, and sets the field to 51 / 255 = 0.2. A later `initialize` then reads -1 from the preferences and applies nothing. The field becomes the system fraction again. For a manager with `persist` off, as created by `initialize(context, false)`, the reset only clears the window override and refreshes the field. The preferences stay untouched.

Nothing existing changes behaviour. `setBrightness`, `getBrightness`, `initialize` and the restore path work exactly as before, so current calls to `getInstance`, `getBrightness`, `setBrightness` and `initialize` compile and act the same. The reset needs an `Activity` in window mode for the same reason `setBrightness` does. The top-of-file comment describes only the set and restore steps, so it needs a sentence about the reset. The Chinese class Javadoc should mention that the saved brightness can be cleared.

A test should check four things. After a set followed by a reset, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. With `persist` on, `KEY_BRIGHTNESS` is gone from the preferences. `getBrightness()` equals the system setting divided by 255. A following `initialize` applies no override. With `persist` off, a value placed in the preferences beforehand must survive the reset.

@@ -3,7 +3,8 @@
  * setting, scaled to 0..255, or to the current window's layout params, optionally saving it to the
  * app's SharedPreferences. initialize builds the instance once, and later calls only re-run the
  * restore step with the flags from the first call. Applying to the window casts the context to
- * Activity, so restoring a saved value through initialize needs an Activity.
+ * Activity, so restoring a saved value through initialize needs an Activity. resetBrightness drops
+ * the saved value and, in window mode, clears the window override so the system setting applies.
  */
 package com.garlavo.media.control.assist;
 
@@ -16,7 +17,7 @@
 
 /**
  * 管理屏幕亮度，亮度可以写入系统设置或者当前窗口，并可以保存到 SharedPreferences 中，
- * 下次创建或更新时恢复。
+ * 下次创建或更新时恢复。也可以清除保存的亮度，让窗口重新跟随系统亮度。
  */
 public class ScreenBrightnessManager {
 
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Drops the brightness set through this manager. With persistence on, the saved value is
+     * removed. In window mode the window override is cleared so the window follows the system
+     * setting again; in system-setting mode the setting itself is left as it is. Afterwards the
+     * held fraction is re-read from the system setting.
+     */
+    public void resetBrightness(Context context) {
+        if (persist) {
+            clearBrightness(prefs);
+        }
+
+        if (!writeSystemSetting) {
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+        }
+
+        this.brightness = getSystemBrightness(context);
+    }
+
     private static float getSystemBrightness(Context context) {
         int brightness = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -141,6 +164,12 @@
         editor.apply();
     }
 
+    private void clearBrightness(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BRIGHTNESS);
+        editor.apply();
+    }
+
     private float clampBrightness(float brightness) {
         return clampToMinimum ? Math.max(brightness, minBrightness) : brightness;
     }
